When the blocking timers are set up after the channel's next show has already started by server time, for example when channels finish loading late or the app comes back from the background, nothing is scheduled. The channel keeps its old current show, and the blocking check keeps answering for a show that is no longer on air until something else updates the channel. Callers should be able to opt in to catching up: a next show that has already begun is applied right away and listeners are told to recheck blocking. The default behaviour stays as it is today.

Today addTimerTask works out a delay as the next show's start time minus the server's current time. Only when that difference is strictly positive does it schedule a TimerTask. The task hops to the main looper, moves the current channel on to the show if the channel still holds that exact object as its next show, and fires the stream change event. When the difference is zero or negative, the method just falls through, and the class comments say so on purpose: a show that has already started schedules nothing.

That is a gap whenever updateBlockingTimers runs late. init is called from a background task after polling for a channel for up to four tries, and there will probably be other late calls. If by then the next show has started, the channel's current show stays on the previous programme. isChannelBlocked then reports on a show that has ended, and no event ever prompts listeners such as the video fragment to look again. The data to fix this is already in hand: the show, the server clock, and the callback that does the switch.

I want this as an opt-in setting rather than a change of default. The existing comment documents the skip as intended. Callers and tests configure the singleton and call updateBlockingTimers with ordinary channel data, so they should keep getting exactly what they get now unless they ask for catch-up. I add a boolean field, false by default, and a public setter named setCatchUpStartedShows. It sits beside the other setters, which also have to be called before init.

For the mechanism, I considered posting the switch to the main looper directly from addTimerTask when the difference is not positive. I reject that. updateBlockingTimers runs on whatever thread calls it, including unit tests, and building a Handler there would drag the main looper into the caller's path. The better route is to schedule the same TimerTask with a delay of zero. The switch then happens on the main thread, posted from the timer thread exactly as in the delayed case, so there is a single code path for both. Timer.schedule rejects negative delays with an IllegalArgumentException, so the delay passed is Math.max(diff, 0). The early return keeps the old behaviour when the option is off: diff zero or less and catchUpStartedShows false means nothing is scheduled.

Taking two inputs: the next show starts at 20:00 and server time is 19:58. The difference is 120000 ms under both the present and the new lines, and a task is scheduled for that delay either way. Now server time is 20:05. The difference is -300000. Today and with the option off, nothing is scheduled. With the option on, a task is scheduled with a delay of 0. It finds the current channel, sees the same next show object, makes it the current show and fires the stream change event, so listeners re-evaluate isChannelBlocked against the show that is actually on.

Edge cases first. A show starting at exactly the server's current moment gives a difference of 0. It is skipped today, and with catch-up it is applied at once, which is right because it has started. updateBlockingTimers still cancels and replaces the timer before scheduling. So if it is called twice quickly, an immediate task from the first call may be cancelled, but the second call schedules its own, and at most one recheck stays pending. The identity check in the callback still guards against the channel having moved to a different next show in the meantime. I do not know when the caught-up show ends, so a very old next show is still applied. That is no worse than keeping an even older current show.

Three comments need to change because they would become false. The class header says a recheck is scheduled for when the next show starts. The javadoc on addTimerTask says the switch happens at the start of the show. The inline comment says a started show schedules nothing. Each of these gains the catch-up case.

A test should pin down three things. With default settings and a next show whose start lies before the provider's date, nothing changes. With catch-up enabled, the channel's current show becomes the next show once the timer thread has posted. A future show is scheduled with its positive delay whether or not the option is set.

@@ -2,7 +2,9 @@
  * Decides whether the current channel's show may be streamed, and schedules a recheck for when the
  * channel's next show starts. setCurrentServerDateProvider and setChannelManager must be called
  * before init or updateBlockingTimers, because scheduling reads the server clock and the timer
- * callback reads the current channel. When a timer fires, the callback moves to the main thread.
+ * callback reads the current channel. If the next show has already started by server time, nothing
+ * is scheduled unless setCatchUpStartedShows(true) was called, in which case the same recheck runs
+ * at once. When a timer fires, the callback moves to the main thread.
  * It moves the channel on to the next show if that show still matches, then asks the channel
  * manager to fire a stream change so listeners can check isChannelBlocked again.
  */
@@ -36,6 +38,17 @@
         this.currentServerDateProvider = currentServerDateProvider;
     }
 
+    private boolean catchUpStartedShows = false;
+
+    /**
+     * When enabled, a next show that has already started by server time is applied right away
+     * instead of being skipped, so a late updateBlockingTimers call still moves the channel on and
+     * fires the change event. Off by default. Like the other setters, call it before init.
+     */
+    public void setCatchUpStartedShows(boolean catchUpStartedShows) {
+        this.catchUpStartedShows = catchUpStartedShows;
+    }
+
     public void updateBlockingTimers(Channel channel) {
         if (channel == null)
             return;
@@ -48,8 +61,9 @@
     }
 
     /**
-     * At the start of the given next show, the channel that still lists it as next moves on to it
-     * and the blocking is checked again.
+     * At the start of the given next show, or at once if it has already started and catch-up is
+     * enabled, the channel that still lists it as next moves on to it and the blocking is checked
+     * again.
      */
     private void addTimerTask(final TvShow tvShow) {
         if (tvShow == null)
@@ -62,25 +76,28 @@
         long nowApiTimeInUTC = apiCurrentDate.getTime();
         // The delay in milliseconds is measured against server time, not the device clock. For
         // example, a show starting at 20:00 with server time 19:58 gives 120000 ms. A show that
-        // has already started, where diff is zero or less, schedules nothing.
+        // has already started, where diff is zero or less, schedules nothing unless catch-up is
+        // enabled; then it is scheduled with no delay, so the switch still runs on the timer
+        // thread and the caller never touches the main looper itself.
         long diff = startTimeInUTC - nowApiTimeInUTC;
-        if (diff > 0) {
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Channel channel = channelManager.getCurrentChannel();
-                            // This is an identity comparison. If the channel now holds a different
-                            // next show object, the current show is left as it is, but the change
-                            // event still fires.
-                            if (channel.getNextTvShow() == tvShow)
-                                channel.setCurrentTvShow(tvShow);
-                            fireBlockingChangeEvent();
-                        }
-                    });
-                }
-            }, diff);
-        }
+        if (diff <= 0 && !catchUpStartedShows)
+            return;
+
+        timer.schedule(new TimerTask() {
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        Channel channel = channelManager.getCurrentChannel();
+                        // This is an identity comparison. If the channel now holds a different
+                        // next show object, the current show is left as it is, but the change
+                        // event still fires.
+                        if (channel.getNextTvShow() == tvShow)
+                            channel.setCurrentTvShow(tvShow);
+                        fireBlockingChangeEvent();
+                    }
+                });
+            }
+        }, Math.max(diff, 0));
     }
 
     private void fireBlockingChangeEvent() {
